When the agent never starts answering over HTTPS after pairing, the runtime test's wait gives up silently and the test goes on to the service calls, where the failure says little about the cause. The wait itself should fail, stating the address and what the last attempt got.

awaitHttps polls the metadata address over HTTPS up to 50 times, sleeping 200 ms before each attempt, and returns on the first 200. Any other status is ignored and every IOException is swallowed, so once the loop is exhausted the method returns exactly as it does on success. The comment at the call site admits this: an agent that never switches only shows up at the first service call. By then the status or exception that would explain the problem is gone.

I want the wait to report its own failure. Swallowing an exception during the loop is still right, because the agent may well be on plain HTTP for the first attempts, so I keep retrying and only remember the latest outcome. Letting the first IOException escape would break the normal switch-over, and a boolean result would only push the check to the caller without the reason. An AssertionError fits a test helper and accepts a cause, so a handshake or connection problem keeps its stack trace. The attempt count and the pause stay as they are.

Suppose the agent answers 503 over HTTPS every time. Today the method returns normally after the fiftieth attempt and the test carries on; with the change it fails with a message ending in "last attempt got status 503". If every attempt ends in a ConnectException, today's result is the same quiet return, whereas the new message carries that exception's text and the exception itself is the cause. An agent that refuses twice and then answers 200 passes in both cases.

Attempts can be mixed, so a status that follows an exception has to clear the remembered exception; otherwise the message would give a status while the cause pointed at an older, unrelated failure. The call-site comment becomes false and has to be reworded, and the method's description should mention the failure. The existing pairing test covers the successful path; the exhausted path would need an agent that never switches, which I don't think justifies a separate test for a private helper.

@@ -134,8 +134,8 @@
         String instanceId = pair.getHeaderField("X-InstanceID");
         assertNotNull(instanceId);
         SSLContext ssl = consoleSsl(keyStore);
-        // awaitHttps returns quietly once its attempts run out, so an agent that never switches
-        // shows up as a failure at the first service call.
+        // awaitHttps fails once its attempts run out, so an agent that never switches is reported
+        // here and not at the first service call.
         awaitHttps(agentUrl, ssl);
 
         ApplicationService applications = proxy(ApplicationService.class, agentUrl, ssl, instanceId);
@@ -234,9 +234,12 @@
     }
 
     /**
-     * The agent switches to HTTPS once the pairing answer has left: wait until it answers there.
+     * The agent switches to HTTPS once the pairing answer has left: wait until it answers there, and fail with
+     * the outcome of the last attempt if it never does.
      */
     private static void awaitHttps(String agentUrl, SSLContext ssl) throws InterruptedException {
+        String lastOutcome = null;
+        IOException lastFailure = null;
         for (int i = 0; i < 50; i++) {
             Thread.sleep(200);
             try {
@@ -245,13 +248,19 @@
                 connection.setHostnameVerifier((host, session) -> true);
                 // Only a 200 over HTTPS ends the wait; any other status or an IOException leads to
                 // another attempt.
-                if (connection.getResponseCode() == 200) {
+                int status = connection.getResponseCode();
+                if (status == 200) {
                     return;
                 }
+                lastOutcome = "status " + status;
+                lastFailure = null;
             } catch (IOException e) {
-                // still plain HTTP
-            }
-        }
+                // probably still plain HTTP; kept in case no later attempt succeeds
+                lastOutcome = e.toString();
+                lastFailure = e;
+            }
+        }
+        throw new AssertionError("No 200 from " + agentUrl + "/metadata, last attempt got " + lastOutcome, lastFailure);
     }
 
     /**
